CustomEntity in the wheatly entity spells its settings out as long runs of near-identical if-statements. The damage override has five separate checks that each return false, and the attribute setup repeats the same "look the attribute up, and if it exists look it up again and set its base" block three times. Seeing which sources the creature shrugs off, or changing a stat, means reading through that repetition, and adding a case invites copy-paste slips. Restructure both so each rule is stated once. Which damage is ignored and which base values are set must stay exactly as they are now.

Today func_70097_a checks, one by one, whether source.func_76364_f() is an ArrowEntity, then whether it is a PotionEntity, then whether source is identical to DamageSource.field_76379_h, DamageSource.field_76367_g or DamageSource.field_180137_b. Each match returns false, and anything else falls through to super.func_70097_a(source, amount). The checks come in two shapes: a class test on the immediate source entity and an identity test on the source itself. The code states the shape five times and the data only implicitly. func_110147_ax has the same problem. For SharedMonsterAttributes.field_111263_d, field_111267_a and field_188791_g it calls func_110148_a, compares with null, calls func_110148_a again and sets the base to 0.3, 10 and 0. Only field_111264_e is handled differently: it is registered if missing and then set to 3.

I want each of these to read as data plus one rule. For damage I will keep two small tables on CustomEntity: an array of projectile classes holding ArrowEntity.class and PotionEntity.class, and an array of DamageSource values holding the three listed sources. A private static helper, ignoresDamage, looks the immediate source up once, tests it against each class with Class.isInstance, and then compares source against each listed DamageSource with ==. func_70097_a then becomes one guard followed by the unchanged super call. I keep identity comparison on purpose. The present code uses ==, and switching to equals or comparing message ids could widen what is ignored.

One edge case is a source with no immediate entity. In the present code null instanceof ArrowEntity is false, and Class.isInstance(null) is also false, so a null from func_76364_f still lets the identity checks run and, failing those, reaches super. The order also stays the same, class tests first and then identity tests. It could not change the outcome anyway, since every match returns false. The static arrays read the DamageSource constants when CustomEntity is initialised. By then DamageSource has to be loaded, so the same instances end up in the array and identity holds.

For attributes I will add a private instance method, setBaseIfPresent, taking an IAttribute and a double. It keeps the existing pattern: if func_110148_a returns non-null, set func_111128_a on it. The three calls in func_110147_ax pass 0.3, 10 and 0 in the same order as now. The int 10 was already widened to double by func_111128_a, so nothing changes numerically. I deliberately leave field_111264_e alone. Its rule is different, register when missing, and forcing it through the same helper would either lose the registration or hide it. The comment above the three attributes still holds, and I will point it at the helper. The comment on the attack attribute stays as it is. The only new import is net.minecraft.entity.ai.attributes.IAttribute for the helper's parameter type, and it goes in sorted order before the ai.goal import.

I considered a single map of attributes to values iterated in a loop. For three entries it needs more imports and more ceremony than one helper call per line, and it would make the special fourth attribute look even more out of place. For damage I considered one long boolean expression. It would remove the repeated returns but still keep the data and the logic tangled, so the two arrays are clearer when someone adds a source later.

Some examples. Damage whose func_76364_f() is an ArrowEntity returns false now at the first if. Under the new code the first class in the table matches and func_70097_a returns false before super is called. A source identical to DamageSource.field_180137_b with no immediate entity skips both instanceof checks today and returns false at the last if. Under the new code both isInstance calls return false on null, the third array entry matches, and the result is again false. A source whose immediate entity is some other entity, and which is none of the three listed sources, reaches super in both versions. If field_111263_d exists, its base becomes 0.3 either way. If it does not exist, nothing is set either way.

No other code needs to change. The helper names are private to CustomEntity, and the static entity field, the constructors, the renderer and the model stay untouched. Existing usage that builds the entity from WheatlyEntity.entity, reads the renderer's texture and round-trips the spawn packet through customClientSpawn does not depend on these methods' internals.

A test should pin the behaviour the refactor must keep. Arrow-sourced and potion-sourced damage should both leave health unchanged, and so should each of the three listed DamageSource constants. A plain source not in either table should lower health. After construction, the base values of field_111263_d, field_111267_a, field_188791_g and field_111264_e should read 0.3, 10, 0 and 3.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -91,6 +92,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Damage whose immediate source is one of these classes is ignored.
+		private static final Class<?>[] IMMUNE_PROJECTILES = {ArrowEntity.class, PotionEntity.class};
+		// Damage from one of these exact sources (compared by identity) is ignored.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_180137_b};
+
 		/**
 		 * The packet data is ignored and the type comes from the static field, so entity must
 		 * already be set on the client when a spawn packet arrives.
@@ -153,35 +160,40 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (ignoresDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		private static boolean ignoresDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<?> projectile : IMMUNE_PROJECTILES)
+				if (projectile.isInstance(immediate))
+					return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			return false;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three attributes gets a base value only if it exists: 0.3, 10 and
-			// 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Each of the first three attributes gets a base value only if it exists (see
+			// setBaseIfPresent): 0.3, 10 and 0.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The last attribute is registered here if the superclass did not add it, so setting
 			// it to 3 on the next line cannot hit a null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
